The advert table job tests let wrong behaviour through. The check for a missing account looks only at the result code, so a job that ends with code 2 and still stores a table would pass. The version going from "1" to "2" is only seen after a sync, so nothing shows that a plain rerun leaves it alone. Any code the job sends after its first is ignored. Please have the tests cover the stored table when there is no account, including when the server holds a newer one, a rerun with no sync, and exactly one result per run.

The weak spot that stands out first is noAccountFetchesNothing. Its name promises that nothing is fetched, but its only assertion is that runTableJob("", "1") gives 2. A result code is what the job says about itself. The stored version and the schedule table are what it actually does. If the job wrote the table and then reported failure, the test would still be green.

The second gap is in theTableIsStoredWithItsVersion. It runs the job, sees "1", syncs the server table, runs again and sees "2". I read that as the sync producing the next version, and the class comment says so too. But the same two observations fit a job that counts its own runs. With only that sequence, I cannot tell a version taken from the server from one bumped on each fetch.

The third is in the helper. It collects every code into a list and then returns codes.get(0), or -1 when the list is empty. The empty case is harmless, since no caller expects -1 and the comparison fails anyway. The other direction is silent: if a run sends 1 and then 2, the list is [1, 2], the helper returns 1, and the assertion for 1 passes although the caller of the job is told two different things.

I fix the helper where the list is, not in each test. It asserts that the list holds exactly one code, with the list itself in the failure message, and then returns that code. For [1, 2] this fails on size 2 where expecting 1, and the message shows both codes. For an empty list it fails on size 0, which says more than a mismatch against -1. For [1] or [2] the callers get the same value as today.

That assertion does add a demand the tests do not make at present. I expect it to hold, because a job that answers a ResultReceiver probably sends one outcome per branch, but it still has to be checked against the job. If it fails, that is worth knowing, because a screen waiting on the receiver would react twice.

For the missing account I keep the expectation of 2 and compare the stored version before and after the run. I could assert "0" outright, since that is the default passed to getString. But the store is reached through a static getInstance(), and I do not want this case to depend on whether some earlier test left a value there. What matters is that the run changes nothing, and a before and after comparison says exactly that. The schedule table is asserted empty as well.

Alone, that case is still a little soft. On a fresh server, an observer might say there was nothing interesting to miss. So I want a second case in which the server demonstrably has something newer. The job runs once with "bduss-a" and stores "1", the server table is synced, the account is cleared, and then the job runs with an empty bduss. It must report 2 and leave the stored version as it was.

The case ends with a normal run that must report 1 and store "2". Without that last step the test could pass simply because the sync had no effect. With it, the newer table is proven to have been there the whole time, and the only thing that kept it out was the missing account. Take a faulty job that stores the table and then sends 2: the present check accepts it, while here the version moves during the empty run and the comparison fails.

I clear the account before the empty run, because syncing needs a saved one and a signed-in account lying around would blur what "no account" means. I read the version after the clear and not before it. Whether clearing the account touches stored settings is not something I want this test to have an opinion on, so the baseline is taken at the last moment before the run under test.

For the rerun, the new case does two runs with no sync in between. The first must give 1 and store "1", and after the second the version must still be "1" with an empty schedule table. A job that counts runs would store "2" here and fail, whereas it satisfies the existing sequence. I deliberately do not fix the second run's code: a server may answer an unchanged table in its own way, and I have no ground in these tests for demanding 1 there. The helper still insists that exactly one code arrives.

These cases need the same two things several times, so I give them small helpers. One reads the stored version, which keeps the KEY_ADVERTISES_TAB_VERSION key and its "0" default in one place. The other saves the account and then syncs, in the order the existing test uses. The existing test calls both, with the same values and the same expectations as now. No check in it is loosened; it merely stops spelling out the account by hand.

The starter test has the same softness in its signed-out half. It asserts that deliverAnyJobs returns 0, so no job comes through the queue, but a starter that fetched directly would not be noticed by that count. Comparing the stored version around the call covers part of that, at least for a fetch that finishes before the comparison. It is not proof against a slow background fetch, and adding a wait for something that should never happen would only make the test slower. In the signed-in half I also assert that the schedule table is empty after version "1" is stored, which the direct test already does.

What I leave alone is also part of the decision. I do not assert that the schedule table is empty after the synced version "2", because the lines here say nothing about what the sync puts in it. I do not count requests at the server either; the stored state is what the app goes on to use, and it is enough to separate the right job from the wrong ones above. The class comment gains two sentences so that it describes the wider coverage. All of this stays inside the tests, so the app itself behaves as before.

@@ -44,6 +44,8 @@
 /**
  * The advert table job against the stand-in advert server: the table (empty, so no advert shows)
  * is stored with its version, and a table synced on the server comes with the next version.
+ * Without a sync the version stays, and without an account the stored table is left as it is,
+ * even when the server has a newer one. Each run reports exactly one result code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,8 +79,25 @@
             }
         };
         new AdvertiseTabJob(RuntimeEnvironment.getApplication(), new Intent(), receiver, bduss, uid).run();
-        // Returns the first code sent, or -1 when the job sent none.
-        return codes.isEmpty() ? -1 : codes.get(0);
+        // One run reports to its caller once: a job that sent no code, or another one after the
+        // first, fails here with the codes it did send.
+        assertEquals("codes sent by one run: " + codes, 1, codes.size());
+        return codes.get(0);
+    }
+
+    /** The table version the app has stored, or "0" when it has stored none. */
+    private String storedVersion() {
+        return ConfigStore.getInstance().getString("KEY_ADVERTISES_TAB_VERSION", "0");
+    }
+
+    /** Syncs the table on the server, so that the next fetch finds a newer version there. */
+    private void syncServerTable() throws Exception {
+        // The account is saved before the server table is synced.
+        AuthBean account = new AuthBean();
+        account.bduss = "bduss-a";
+        account.bduid = "1";
+        AccountUtils.getInstance().saveAuthBean(account);
+        new AdvertiseServiceHelper().syncAdvertiseTable("1");
     }
 
     @Test
@@ -86,24 +105,53 @@
         // The first fetch gives code 1, the stored version goes from the "0" default to "1", and
         // the schedule table stays empty.
         assertEquals(1, runTableJob("bduss-a", "1"));
-        assertEquals("1", ConfigStore.getInstance().getString("KEY_ADVERTISES_TAB_VERSION", "0"));
+        assertEquals("1", storedVersion());
         assertTrue(new AdvertiseDao().getSchedules().isEmpty());
 
-        // The account is saved before the server table is synced.
-        AuthBean account = new AuthBean();
-        account.bduss = "bduss-a";
-        account.bduid = "1";
-        AccountUtils.getInstance().saveAuthBean(account);
-        new AdvertiseServiceHelper().syncAdvertiseTable("1");
+        syncServerTable();
         // The rerun gives code 1 again, and the stored version moves on to "2".
         assertEquals(1, runTableJob("bduss-a", "1"));
-        assertEquals("2", ConfigStore.getInstance().getString("KEY_ADVERTISES_TAB_VERSION", "0"));
+        assertEquals("2", storedVersion());
     }
 
     @Test
-    public void noAccountFetchesNothing() {
+    public void aRerunWithoutASyncKeepsTheVersion() throws Exception {
+        assertEquals(1, runTableJob("bduss-a", "1"));
+        assertEquals("1", storedVersion());
+
+        // Nothing is synced between the runs, so the version must not move: it is the server's,
+        // not a count of the fetches. The code of the second run is left open here.
+        runTableJob("bduss-a", "1");
+        assertEquals("1", storedVersion());
+        assertTrue(new AdvertiseDao().getSchedules().isEmpty());
+    }
+
+    @Test
+    public void noAccountFetchesNothing() throws Exception {
+        String before = storedVersion();
         // An empty bduss ends with code 2.
         assertEquals(2, runTableJob("", "1"));
+        // The code alone does not show that nothing was stored.
+        assertEquals(before, storedVersion());
+        assertTrue(new AdvertiseDao().getSchedules().isEmpty());
+    }
+
+    @Test
+    public void noAccountLeavesANewerServerTableAlone() throws Exception {
+        assertEquals(1, runTableJob("bduss-a", "1"));
+        assertEquals("1", storedVersion());
+        syncServerTable();
+        AccountUtils.getInstance().clear();
+
+        // The server has a newer table now, but a run with an empty bduss must not store it.
+        String before = storedVersion();
+        assertEquals(2, runTableJob("", "1"));
+        assertEquals(before, storedVersion());
+        assertTrue(new AdvertiseDao().getSchedules().isEmpty());
+
+        // A run with a bduss gets it, which shows that there was a newer table to store.
+        assertEquals(1, runTableJob("bduss-a", "1"));
+        assertEquals("2", storedVersion());
     }
 
     /** The starter the app calls when it comes to the front, through the app's service (type 20). */
@@ -120,9 +168,12 @@
         ServiceHost.Handler service = ServiceHost.ofType(20, intent -> services.findService(intent).onHandleIntent(intent, app));
         try {
             // nobody signed in: nothing is asked
+            String before = storedVersion();
             AdvertiseServiceStarter.getAdvertisesTab(app, new ServiceHost.Result());
             // With nobody signed in, no job is delivered, so the count is zero.
             assertEquals(0, ServiceHost.deliverAnyJobs(service));
+            // The starter has not stored a table on its own either.
+            assertEquals(before, storedVersion());
 
             ServiceHost.signIn(mServer, "bduss-s", null);
             ServiceHost.Result result = new ServiceHost.Result();
@@ -131,7 +182,8 @@
             // The job's result code is 1, and together with version "1" this shows the table was
             // fetched and stored.
             assertEquals(1, result.await().code);
-            assertEquals("1", ConfigStore.getInstance().getString("KEY_ADVERTISES_TAB_VERSION", "0"));
+            assertEquals("1", storedVersion());
+            assertTrue(new AdvertiseDao().getSchedules().isEmpty());
         } finally {
             scheduler.stop();
         }
